When parsing breaks off partway, the partial message attached to the exception can claim more than was read. Input that ends right after the rcode tag still reports rcode as present, with value 0. Merging that input into a builder then overwrites a good rcode with 0. An unrecognised field that is cut off can likewise leave a fragment in the retained bytes, and the builder later writes that fragment out. After a failed parse, only fields that were read completely should survive, and whatever the builder already held should stay intact. Successful parses must behave as they do today.

The stream constructor has a second job besides producing a finished message. When reading fails it throws an InvalidProtocolBufferException with the half-filled object attached through setUnfinishedMessage, and the builder's merge path picks that object up. The comment there says the aim is to keep whatever was read before the failure. So the partial message is real data that ends up in a live builder, and it has to be truthful about what was read.

For rcode it is not truthful. The branch for tag 16 sets bit 2 in bitField0_ first and calls readInt32 afterwards. If the varint is missing or cut off, readInt32 throws, but the bit is already on. The object then says rcode is present although no value was ever stored, so it offers whatever rcode_ held before, which on the first occurrence is probably the default 0. The prompt branch just above sets its bit as its last step before continuing, so the two known fields do not even follow the same order.

The harm shows in the merge. Take a builder whose rcode is 7 and feed it a stream holding the single byte 16. Under the present code the tag is read, the bit goes on, readInt32 fails, and the partial message carries rcode 0 marked as present. Merging it runs setRcode with 0, so the 7 is gone. The caller does get an exception, but the builder has been changed by a value that was never on the wire. With the read placed before the bit, the same byte leaves bit 2 clear, setRcode is not reached, and the builder still says 7.

Swapping the two statements does not disturb a stream with several occurrences. For the bytes 16, 5, 16 and then the end of input, the first pair stores 5 and sets the bit, and the second read fails before touching either. The partial message reports 5 as present, both today and afterwards. That is the right answer, since 5 was really read.

Unrecognised fields have a similar weakness, in a place that is harder to notice. They are copied through unknownFieldsCodedOutput into one buffer, and the finally block flushes and freezes everything in it, whether or not the loop ended well. A simple varint or length-delimited field is probably read before anything is copied, so a failure there likely leaves nothing. A group is different: its start tag and inner fields are most likely copied as they are met, so a group that breaks off leaves an opening with no end. That ordering belongs to the protobuf library and is worth confirming with a test.

An example makes this concrete. The bytes 27, 8, 1 open a group as field 3, hold one inner varint, and then stop before the closing tag 28. Presently those three bytes can land in unknownFields of the partial message. Merging concatenates them onto the builder's own unknown bytes, and a message built from that builder carries an unterminated group. A reader would reject that output, or would swallow later unknown fields into the open group. One failed merge can therefore spoil messages sent long after the error was handled.

My way out is to remember how much of the buffer is known to be good. Each time parseUnknownField returns true, I flush the coded stream and store the buffer's size in completeUnknownSize. When the constructor finishes, by either route, unknownFields takes only that many bytes from the front. For the three bytes above the mark is still 0, so nothing is kept. If a complete field such as 32, 9 comes first, the mark is 2 and exactly that field survives.

The cut at the end is needed even though I no longer flush there. The coded stream has a buffer of its own, and a large enough broken group can overflow it and push bytes into the underlying output before the failure. Leaving out the last flush alone would therefore fix only short fragments. With the flush done per field, the nested try in the finally block has no purpose left, and the assignment becomes a single statement that still runs on every path, which the final field requires.

I considered giving every unrecognised field a scratch buffer and appending it once complete. That gives the same result, but it allocates a fresh output and a fresh coded stream per field, on a path that runs for every message from a newer sender. A size mark costs one small copy per field. I also considered discarding the partial message altogether on failure. That would be simplest, but it gives up the behaviour the merge code deliberately offers, and callers may rely on fields that did arrive.

For successful input the result should not change. Every unrecognised field that parses moves the mark to the current end of the buffer, so the slice covers all of it. The one case to think about is parseUnknownField returning false, which stops the loop without an exception. It probably happens on a stray end-group tag and copies nothing, in which case the mark is still exact; a test should hold that down as well. The exception types and messages stay as they are, and so do the tags and the order of the fields.

Some comments need to say the new rule, because it is now something to rely on. The file header and the description of unknownFields should state that only whole fields are kept. The note in the merge path should make clear that the builder's existing value for a broken field is left alone, and the note on appending unknown bytes should say why joining them is safe.

Tests should merge into a builder that already has values, since that is where the damage appears. One case sets rcode to 7, merges the lone byte 16, expects the exception and then still finds 7; a fresh builder given the same byte should report hasRcode as false. Another merges 32, 9, 27, 8, 1, expects the exception, and checks that the built message serialises to 32, 9 alone and parses again. A last one sends a complete group and confirms that it comes back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol-buffers lite message with two optional fields: an embedded Prompt message as
  * field 1 and an int32 rcode as field 2. Any unrecognised bytes are kept verbatim. Bytes come in
- * through PARSER, which runs the stream constructor. Messages built in memory come from the nested
+ * through PARSER, which runs the stream constructor. When the input breaks off or is malformed, the
+ * partial message attached to the exception holds only the fields that were read to their end, with
+ * no trace of the one that failed. Messages built in memory come from the nested
  * builder, whose buildPartial copies its values and presence bits into a fresh instance. Presence
  * is tracked in bitField0_ (bit 1 for prompt, bit 2 for rcode). getSerializedSize and writeTo emit
  * only the fields whose bit is set, in field-number order, followed by the retained unknown bytes,
@@ -50,7 +52,8 @@
    private LZModelsPtlbuf$Prompt prompt_;
    /**
     * Raw bytes of tags this class does not recognise, kept so that re-serialising passes them
-    * through unchanged.
+    * through unchanged. Only whole fields are kept: one that is cut off by a parse error leaves
+    * nothing here, since a fragment would make the re-serialised bytes unreadable.
     */
    private final ByteString unknownFields;
    /**
@@ -66,8 +69,11 @@
       // Starts from defaults so that fields absent from the input read as the default Prompt and
       // 0.
       this.initFields();
-      // Unrecognised fields are copied into this buffer as they are met, then frozen into
-      // unknownFields in the finally block.
+      // Counts the bytes in the buffer below that belong to unrecognised fields read to their
+      // end. Anything beyond that point comes from a field that broke off.
+      int completeUnknownSize = 0;
+      // Unrecognised fields are copied into this buffer as they are met. The finally block then
+      // freezes the complete ones into unknownFields.
       ByteString.Output unknownFieldsOutput = ByteString.newOutput();
       CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
       boolean done = false;
@@ -96,12 +102,17 @@
                   this.bitField0_ |= 1;
                   continue;
                } else if (tag == 16) {
-                  // Tag 16 is field 2 as a varint: 2<<3 | 0 = 16. A later occurrence simply
-                  // overwrites rcode.
+                  // Tag 16 is field 2 as a varint: 2<<3 | 0 = 16. A later occurrence overwrites
+                  // rcode. The value is read before the bit is set: readInt32 throws when the
+                  // varint is cut off, and rcode must not be marked present by a failed read.
+                  this.rcode_ = input.readInt32();
                   this.bitField0_ |= 2;
-                  this.rcode_ = input.readInt32();
                   continue;
                } else if (this.parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                  // The field was copied whole, so the buffer is good up to here. The flush is
+                  // needed first because size only counts bytes that have reached the buffer.
+                  unknownFieldsCodedOutput.flush();
+                  completeUnknownSize = unknownFieldsOutput.size();
                   continue;
                }
             }
@@ -117,14 +128,11 @@
          // carrying the partial message.
          throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
       } finally {
-         try {
-            // Runs even on failure, so unknownFields is assigned on every path. A flush error is
-            // ignored because the buffer is in memory.
-            unknownFieldsCodedOutput.flush();
-         } catch (IOException e) {
-         } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
-         }
+         // Runs even on failure, so unknownFields is assigned on every path. Each complete field
+         // was flushed when it was read, so nothing is flushed here. The cut is still needed: a
+         // long field that broke off, such as an unterminated group, may already have pushed some
+         // of its bytes into the buffer.
+         this.unknownFields = unknownFieldsOutput.toByteString().substring(0, completeUnknownSize);
 
          this.makeExtensionsImmutable();
       }
@@ -442,7 +450,9 @@
                this.setRcode(other.getRcode());
             }
 
-            // Unknown bytes are appended, so repeated merges accumulate them in order.
+            // Unknown bytes are appended, so repeated merges accumulate them in order. A parsed
+            // message holds whole fields only, even after a failed parse, so the joined bytes can
+            // still be read back.
             this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
             return this;
          }
@@ -477,7 +487,8 @@
                throw e;
             }
          } catch (Throwable e) {
-            // keep whatever was read before the failure
+            // Keep the fields that were read to their end before the failure. The field that broke
+            // off is not among them, so whatever this builder already holds for it stays.
             if (unfinished != null) {
                // Only InvalidProtocolBufferException supplies a partial message; any other error
                // leaves unfinished null and the builder unchanged.
